The education screen only ever lists the 15 newest blog posts. Its single request asks for 15, and scrolling to the bottom brings nothing more, so older posts cannot be reached in the app. As the user nears the end of the list, older posts should load and appear below the present ones, without a jump in scroll position or repeated posts, until the blog has no more. The first request and its no-connection dialog should stay as they are. If loading older posts fails, the loaded posts should stay on screen without a dialog, and scrolling again should retry.

The limit comes from the query itself. POSTS_URL carries count=15, loadPosts sends that one request, and parsePosts turns the answer into a local entityList that goes straight into a new EducationPostsAdapter. Nothing remembers what has been loaded or how far the list reaches, and the RecyclerView has no scroll listener in its setup. On a blog with 40 posts the reader sees 15 rows and then the end of the list, with no sign that 25 older posts exist.

The simplest answer would be a larger count, but that only moves the limit, and it makes every opening of the screen slower for readers who want the newest post. Loading one page at a time keeps the first request as small as it is today and fetches older posts only for someone who scrolls towards them. So I keep 15 as PAGE_SIZE, use POSTS_URL unchanged for the first page, and append a page parameter for later pages. The string sent on opening is still the same, character for character.

The one assumption about the server is that get_posts accepts page next to count. That is probably so, since a call with a count normally has a matching page argument, but it has to be checked against the blog before release. I want the screen to behave sensibly even if the assumption is wrong, so the design must not trust that page 2 really differs from page 1.

The query already asks for the id of every post, which gives me that protection. I keep the ids seen so far in postIds, and on a later page a post is added only if its id is new. If the server ignores the page parameter and returns the same 15 posts, none of them is added, hasMorePosts becomes false, and the reader keeps the 15 rows they have today. On the first page every parsed post is kept regardless of its id, so that page shows what it shows now.

The same check covers a more ordinary case. Suppose a new post is published after page 1 was loaded. Every post moves down one place, so page 2 begins with the post that is already the last row. Without the id check it would appear twice; with it, 14 posts are added and the list has 29 rows. Since the page held 15 entries and the list grew, page 3 is still requested when the reader gets there.

The end of the blog is recognised by a page with fewer than PAGE_SIZE entries, or by one that adds nothing. With 40 posts the pages hold 15, 15 and 10 entries, so the third page sets hasMorePosts to false and the list stops at 40 rows. With exactly 30 posts the third page is empty, which also ends the loading, and the adapter is not replaced for it. I count the raw entries rather than the parsed ones, because an entry whose BlogPost construction throws is skipped and should not make a full page look like the last one.

A server may also answer a page past the end without a posts array at all. Today optJSONArray would give null there and items.length() would throw. For the first page I leave that alone, because changing it would alter what the user sees on a broken answer. For later pages I treat a missing or null posts value as the end of the blog.

Failures need different treatment for later pages. The present error handler shows the no-connection dialog, and any choice in that dialog closes the screen. That is reasonable when there is nothing to show, but it would be harsh for someone who has already loaded 30 posts and loses the connection for a moment. So onPageFailed keeps the dialog for the first page and, for a later one, only records the failure in nextPageFailed. The posts on screen remain readable.

That flag also prevents a flood of requests. onScrolled fires many times during one fling, and offline requests fail quickly, so without the flag each callback near the end could start another doomed request. I clear the flag when the state becomes SCROLL_STATE_DRAGGING, which means a new touch by the user, so there is normally one retry per gesture. isLoading similarly ensures that only one page is in flight at a time.

I do not restrict onScrolled to positive dy. RecyclerView also calls it with zero offsets after a layout that changes the visible range, and on a tall screen where all 15 rows fit, that is the callback that brings the second page. The trigger compares findLastVisibleItemPosition with the item count minus LOAD_AHEAD, which is 5. With 15 rows, loading starts once the row at position 10 is visible, which usually gives the request some time before the reader reaches the bottom. The drag callback runs the same check, so a failed page can be retried even when the content is too short to scroll.

For showing the new rows I considered handing the adapter a shared list and calling notifyItemRangeInserted. That depends on whether EducationPostsAdapter keeps the list it receives or copies it, which would need checking there. The present code gives it a copy through toList() and installs a fresh adapter every time, and I keep to that. Setting a new adapter alone would send the list back to the top, so I save the layout manager's state before the swap and restore it afterwards. The cost is that visible rows are bound again, which is acceptable once per 15 posts.

The paging state lives in the fragment, while onViewCreated calls loadPosts each time a view is created. If the view is created again on the same instance, old posts and ids would otherwise remain, and an unfinished request could append to the new list. loadPosts therefore starts by clearing disposables, posts and postIds and resetting the flags. clear() leaves the composite usable, so the next request can be added to it as before. The consequence is that a recreated view begins again with the first page, just as it begins with a fresh request now.

Both places that open this screen, the education activity and the preferences screen, construct EducationPostsFragment without arguments, and that stays valid. I leave layoutProgress hidden while later pages load, because it probably covers the list, and hiding posts that someone is reading would be worse than showing no indicator. The comments that describe the single request, the failure dialog and the parsing have to change with the behaviour.

Tests should pin down the request strings first: the opening request has no page parameter and the next one ends in page=2. With a stubbed service, pages of 15, 15 and 10 entries should give 40 rows and no fourth request, and a second page identical to the first should leave 15 rows. A failing second page should show no dialog, keep the 15 rows and allow a retry only after a new drag, while a failing first page should still show the dialog. Finally, the first visible position should be the same before and after a page is appended.

@@ -1,10 +1,12 @@
 /*
  * A toolbar screen that lists blog posts. Once its view exists it sets up the list and toolbar and
  * calls loadPosts. When the device is offline, loadPosts shows a no-connection dialog at once.
- * Otherwise it fetches POSTS_URL on an io thread, and parsePosts builds BlogPost items on the main
- * thread and installs a new adapter. A failed request shows the same dialog through
- * showNoConnectionDialog, and any option picked in either dialog closes the screen. The request
- * subscription lives in disposables, which onDestroy clears.
+ * Otherwise it fetches the first page of posts on an io thread, and parsePosts builds BlogPost
+ * items on the main thread and installs a new adapter. Scrolling near the end of the list fetches
+ * the next page, until the blog has no more posts. A failed first page shows the same dialog
+ * through showNoConnectionDialog, and any option picked in either dialog closes the screen. A
+ * failed later page leaves the loaded posts in place and is tried again on the next drag. The
+ * request subscriptions live in disposables, which loadPosts and onDestroy clear.
  */
 package education
 
@@ -36,12 +38,19 @@
 class EducationPostsFragment : ToolbarFragment(), MessageDialog.OnOptionSelectedListener {
 
     companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 15
+
+        /** The next page is requested once one of this many last rows is visible. */
+        private const val LOAD_AHEAD = 5
+
         /**
-         * The query asks for 15 posts and limits each one to the id, title, url and thumbnail
-         * fields.
+         * The query asks for PAGE_SIZE posts and limits each one to the id, title, url and
+         * thumbnail fields. It is the first page as it stands; requestPage adds the page number
+         * for later ones.
          */
         private val POSTS_URL = "https://blog.example/" +
-                "?json=get_posts&count=15&include=id,title,url,thumbnail"
+                "?json=get_posts&count=$PAGE_SIZE&include=id,title,url,thumbnail"
     }
 
     private lateinit var recyclerView: RecyclerView
@@ -54,6 +63,18 @@
     private var listener: SettingsNavigator? = null
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /** The posts of all pages loaded so far, in the order of the blog. */
+    private val posts = LinkedList<Any>()
+    private val postIds = HashSet<String>()
+    private var lastPage = 0
+    private var isLoading = false
+    private var hasMorePosts = false
+    /**
+     * This is set when a later page fails and blocks further requests until the user drags the
+     * list again, because onScrolled would otherwise repeat a failing request many times.
+     */
+    private var nextPageFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +99,20 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            // This is also called with zero offsets after a layout, which loads the next page when
+            // the first one does not fill the screen.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                loadNextPageIfNeeded()
+            }
+        })
         layoutProgress = view.findViewById(R.id.layoutProgress)
         setupToolbar()
         loadPosts()
@@ -90,29 +125,59 @@
     }
 
     /**
-     * Each entry becomes a BlogPost, and an entry whose construction throws is logged and skipped.
-     * For example, 15 entries with one failing give 14 rows.
+     * Each entry becomes a BlogPost behind the posts already loaded, and an entry whose
+     * construction throws is logged and skipped. For example, a first page of 15 entries with one
+     * failing gives 14 rows. A later page also leaves out posts whose id is already known, because
+     * a post published in the meantime moves the older ones to the next page.
      */
-    private fun parsePosts(response: JSONObject) {
+    private fun parsePosts(response: JSONObject, page: Int) {
+        isLoading = false
+        // A later page without posts means that the end of the blog is reached.
+        if (page > FIRST_PAGE && response.isNull("posts")) {
+            hasMorePosts = false
+            return
+        }
         val items = response.optJSONArray("posts")
-        val entityList = LinkedList<Any>()
+        val previousSize = posts.size
         for (i in 0 until items.length()) {
             try {
                 val item = items.optJSONObject(i)
-                entityList.add(BlogPost(item))
+                val post = BlogPost(item)
+                if (postIds.add(item.optString("id")) || page == FIRST_PAGE) {
+                    posts.add(post)
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
         }
-        // Every call makes a fresh adapter instead of updating the old one, and toList() hands it
-        // a List copy of the LinkedList.
-        adapter = EducationPostsAdapter(entityList.toList(), context!!)
+        lastPage = page
+        // A short page is the last one. A page that adds nothing also ends the loading, so a
+        // server that keeps sending the same posts is not asked forever.
+        hasMorePosts = items.length() >= PAGE_SIZE && posts.size > previousSize
+        if (page > FIRST_PAGE && posts.size == previousSize) {
+            return
+        }
+        // Every page makes a fresh adapter instead of updating the old one, and toList() hands it
+        // a List copy of the LinkedList. The layout state is carried over to keep the scroll
+        // position.
+        val layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+        adapter = EducationPostsAdapter(posts.toList(), context!!)
         recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(layoutState)
         // The progress layout is hidden only after the adapter is in place.
         layoutProgress.visibility = View.GONE
     }
 
     private fun loadPosts() {
+        // A new view starts again with the first page, and a request of the previous view must not
+        // add its posts to the new list.
+        disposables.clear()
+        posts.clear()
+        postIds.clear()
+        lastPage = 0
+        isLoading = false
+        hasMorePosts = false
+        nextPageFailed = false
         // The progress layout is shown before the connectivity check, and the offline branch below
         // does not hide it again.
         layoutProgress.visibility = View.VISIBLE
@@ -123,20 +188,45 @@
             dialog.setListener(this)
             dialog.show(activity!!.supportFragmentManager, "messageDialog")
         } else {
-            // The request runs on an io thread, and observeOn moves the result to the main thread,
-            // because parsePosts touches views.
-            disposables.add(ServiceFactory.getRetrofit()
-                    .create<RawResponseService>(RawResponseService::class.java)
-                    .getRawResponse(POSTS_URL)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            { response -> parsePosts(JSONObject(response.string())) }
-                    ) {
-                        // Any error from the request, whether network or HTTP, is treated as no
-                        // connection.
-                        showNoConnectionDialog()
-                    })
+            requestPage(FIRST_PAGE)
+        }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        if (isLoading || nextPageFailed || !hasMorePosts) {
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - LOAD_AHEAD) {
+            requestPage(lastPage + 1)
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        isLoading = true
+        val url = if (page == FIRST_PAGE) POSTS_URL else "$POSTS_URL&page=$page"
+        // The request runs on an io thread, and observeOn moves the result to the main thread,
+        // because parsePosts touches views.
+        disposables.add(ServiceFactory.getRetrofit()
+                .create<RawResponseService>(RawResponseService::class.java)
+                .getRawResponse(url)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        { response -> parsePosts(JSONObject(response.string()), page) }
+                ) {
+                    onPageFailed(page)
+                })
+    }
+
+    private fun onPageFailed(page: Int) {
+        isLoading = false
+        if (page == FIRST_PAGE) {
+            // Any error from the request, whether network or HTTP, is treated as no connection.
+            showNoConnectionDialog()
+        } else {
+            // The dialog would close the screen, so the posts already loaded stay without it.
+            nextPageFailed = true
         }
     }
 
